Code that publishes many numeric monitoring values at a time, such as a periodic loop refreshing dozens of counters and gauges, must call a setter once per value. Each short-form call fetches the server from TipcSvc.getSrv() and casts it again, so a refresh of N values pays for N lookups and N casts. We want batch forms for the int, long and double kinds, setInt4Batch, setInt8Batch and setReal8Batch, each taking an array of names and a matching array of values. They should resolve the server once per batch, reject arrays of different lengths before writing anything, and leave the existing single-value setters unchanged.

Every setter in this class works the same way. The short overload calls TipcSvc.getSrv() and passes the result to the long overload. The long overload casts to TipcSrvImpl and calls one method on its attributes member. That suits a single update. Monitoring values are rarely updated one at a time, though. A process that exposes throughput, queue depth, latency and similar figures usually refreshes all of them together on a timer or after each unit of work. Today that refresh is a run of separate setInt4, setInt8 or setReal8 calls, and each one repeats the server lookup and the cast.

The cast is cheap, but it still runs once per value. TipcSvc.getSrv() is probably more expensive, because it has to resolve the process-wide connection and may synchronise to do so. In a loop that sets many values every tick, those repeated lookups are pure overhead. Every value in the batch goes to the same server, so the lookup only needs to happen once.

I considered caching the server inside this class. The header comment states that no state is kept here and that each short-form call acts on whatever getSrv returns at that moment. Callers may depend on that when the connection is replaced, so I keep it. A batch call still calls getSrv at the moment it is made. It simply uses that one answer for every value it writes, which is what a caller writing one snapshot of figures expects anyway.

I limit the batch forms to the int, long and double kinds. Those are the kinds that counters and gauges use and that get refreshed in bulk. Strings, booleans and the array kinds are usually set once or rarely, so batch forms for them would add surface without saving anything. I also give the new methods distinct names, setInt4Batch, setInt8Batch and setReal8Batch, rather than overloading setInt4 and the others with array parameters. Overloading setInt4(String, int) with a setInt4(String[], int[]) would be legal. But it would sit uneasily beside setInt4Array, which already takes a single name with an int[], and a reader could easily mix up the two.

Each kind gets the same pair as the existing setters: a short form that fetches the server and a long form that takes it explicitly. The long form first calls a private helper, batchTarget. The helper compares the number of names with the number of values, throws IllegalArgumentException if they differ, and otherwise returns the cast server. The loop then calls attributes.setInt4, setInt8 or setReal8 once per index, with the name and value passed through unchanged, exactly as the single setters do. The helper takes only the count of values, so one helper serves all three primitive array types.

Here is an example. With names {"rx", "tx"} and values {10, 20}, the current code needs two setInt4 calls, so getSrv runs twice, the cast runs twice and attributes.setInt4 runs twice. setInt4Batch with the same arrays runs getSrv once, the cast once and attributes.setInt4 twice, giving ("rx", 10) and then ("tx", 20). With names {"rx", "tx"} and values {10}, the batch form throws IllegalArgumentException with the message "monNames has 2 entries but 1 values were given", and nothing is written. Without the check, the loop would end partway with an ArrayIndexOutOfBoundsException after writing "rx".

Some edge cases need stating. The length check runs before any write, so a mismatch never leaves a partial update. If attributes throws a TipcException partway through a batch, the values already written stay written, because this layer has no way to roll them back. I say so in the javadoc, so no caller mistakes the batch for an atomic update. A server that is not a TipcSrvImpl throws ClassCastException before any write, as the single setters do. A null server passes the cast and throws NullPointerException at the first write. An empty batch with a null server therefore throws nothing, which differs slightly from the single setters. I describe it accurately in the comment rather than adding a separate null guard. A null names array or values array throws NullPointerException from the length check.

The class header says each value kind has two overloads. That stays true of the single-value setters, but it no longer describes the whole class, so I add a sentence about the batch forms and the fact that they resolve the server once per batch. The existing methods, their exceptions and their behaviour stay exactly as they are. Nothing that calls them today sees any difference.

Tests should check the following. A batch writes each name with its matching value in index order. A length mismatch throws IllegalArgumentException and leaves the attributes untouched. A non-TipcSrvImpl server throws ClassCastException. An empty batch on a valid server is a no-op. A test that counts getSrv calls, if the test harness allows it, should see exactly one call per short-form batch, whatever the batch size.

@@ -3,7 +3,9 @@
  * kind has two overloads. The short one fetches the server from TipcSvc.getSrv() and hands it to
  * the long one. The long one casts the given TipcSrv to TipcSrvImpl and forwards the name and
  * value unchanged to that object's attributes member. No state is kept here, so each short-form
- * call acts on whatever server getSrv returns at the moment it is called.
+ * call acts on whatever server getSrv returns at the moment it is called. The int, long and
+ * double kinds also have batch forms that write many names in one call, fetching and casting
+ * the server once per batch rather than once per value.
  */
 package com.evtera;
 
@@ -14,6 +16,22 @@
      * needed because every method here is static.
      */
     TipcMonExt() { }
+
+    /**
+     * Checks that a batch has one value per name, then casts the server once for the whole batch.
+     * A non-TipcSrvImpl server throws ClassCastException before any write, and a null server
+     * throws NullPointerException at the first write.
+     */
+    private static TipcSrvImpl batchTarget(TipcSrv server, String[] monNames,
+                                           int valueCount)
+    {
+        if (monNames.length != valueCount)
+        {
+            throw new IllegalArgumentException("monNames has " + monNames.length
+                + " entries but " + valueCount + " values were given");
+        }
+        return (TipcSrvImpl) server;
+    }
 
     public static void setBool(String monName, boolean value)
          throws TipcException
@@ -104,6 +122,27 @@
         ((TipcSrvImpl) server).attributes.setInt4Array(monName, value);
     }
 
+    public static void setInt4Batch(String[] monNames, int[] values)
+         throws TipcException
+    {
+        setInt4Batch(TipcSvc.getSrv(), monNames, values);
+    }
+
+    /**
+     * Writes monNames[i] with values[i] in index order. Lengths are checked before any write, but
+     * a TipcException partway through leaves the earlier values written.
+     */
+    public static void setInt4Batch(TipcSrv server, String[] monNames,
+                                    int[] values)
+         throws TipcException
+    {
+        TipcSrvImpl impl = batchTarget(server, monNames, values.length);
+        for (int i = 0; i < monNames.length; i++)
+        {
+            impl.attributes.setInt4(monNames[i], values[i]);
+        }
+    }
+
     public static void setInt2(String monName, short value)
          throws TipcException
     {
@@ -158,6 +197,23 @@
         ((TipcSrvImpl) server).attributes.setInt8Array(monName, value);
     }
 
+    public static void setInt8Batch(String[] monNames, long[] values)
+         throws TipcException
+    {
+        setInt8Batch(TipcSvc.getSrv(), monNames, values);
+    }
+
+    public static void setInt8Batch(TipcSrv server, String[] monNames,
+                                    long[] values)
+         throws TipcException
+    {
+        TipcSrvImpl impl = batchTarget(server, monNames, values.length);
+        for (int i = 0; i < monNames.length; i++)
+        {
+            impl.attributes.setInt8(monNames[i], values[i]);
+        }
+    }
+
     public static void setReal8(String monName, double value)
          throws TipcException
     {
@@ -181,6 +237,23 @@
          throws TipcException
     {
         ((TipcSrvImpl) server).attributes.setReal8Array(monName, value);
+    }
+
+    public static void setReal8Batch(String[] monNames, double[] values)
+         throws TipcException
+    {
+        setReal8Batch(TipcSvc.getSrv(), monNames, values);
+    }
+
+    public static void setReal8Batch(TipcSrv server, String[] monNames,
+                                     double[] values)
+         throws TipcException
+    {
+        TipcSrvImpl impl = batchTarget(server, monNames, values.length);
+        for (int i = 0; i < monNames.length; i++)
+        {
+            impl.attributes.setReal8(monNames[i], values[i]);
+        }
     }
 
     public static void setReal4(String monName, float value)
